The document pane can tell whether a single point is on screen and what the scroll limits are, but it offers no way to actually bring something into view. Any code that wants to reveal a focused element, a search hit or a caret has to work out the scroll offsets itself, and it can easily overshoot the document edge or move the view further than needed. The pane should be able to scroll the least amount needed to show a given rectangle, stay within the scroll limits, and leave the view alone when the rectangle is already fully visible.

Right now DocPane answers three questions about scrolling. canScroll accepts a coordinate pair only if both values lie between 0 and the scroll maximum, inclusive. isVisibleOnScreen checks one point against a half-open visible range, so with scrollX 100 and a pane width of 50 the visible x values are 100 to 149. getScrollMaxX and getScrollMaxY give the document size minus the pane size, clamped at 0. The only thing that moves the view is the abstract setScrollPosition, which takes raw offsets with no checking in this class.

That leaves a gap between asking and acting. Callers that use the pane, such as the focus and key navigation code and the smooth scroll handler, read getScrollX, getPaneWidth and friends, and the smooth scroll handler then calls isVisibleOnScreen on a target point. Each of them probably repeats some form of "if not visible, compute a new offset, keep it in range, then scroll". The class already owns every input that computation needs, so it is the natural home for it.

I want three capabilities, all serving that one purpose. First, a visibility test for a rectangle rather than a point, because revealing a link or a line of text means showing its whole box, not its corner. Second, helpers that clamp a proposed scroll offset to the range canScroll accepts, one per axis, since a caller computing "start + length − pane" can easily land past the maximum or below zero. Third, a method that scrolls the smallest distance needed to reveal a rectangle, returning whether the position actually changed so callers can decide whether to repaint.

The rectangle test is an overload of isVisibleOnScreen with width and height. It uses the same half-open rule as the point version: the rectangle is visible only if x is at least scrollX and x + width is at most scrollX + paneWidth, likewise for y. A width or height below 1 counts as 1, which makes a 1 by 1 rectangle exactly equivalent to the existing point test: x + 1 ≤ sx + paneWidth is the same as x < sx + paneWidth. Overloading by arity keeps the two-argument calls resolving to the old method unchanged.

For the per-axis movement I use a small private static helper taking the current offset, the pane extent, the rectangle start and its length. If the start lies before the current offset, or the length is at least the pane extent, the answer is the start, so an oversized item is aligned at its beginning rather than its end. If the end lies past the visible range, the answer is start + length − pane, which moves just far enough. Otherwise the axis keeps its current offset. Working per axis means a rectangle that is already visible horizontally but not vertically only moves the view vertically.

I considered putting the clamping inside the helper, but separate clampScrollX and clampScrollY are useful on their own to any caller that computes an offset by other means, and they make the main method read plainly: compute a target, clamp it, compare with the current offset. I keep them final like canScroll and the scroll maximum getters, since they are defined purely in terms of the abstract getters. The reveal method itself stays overridable, in the same spirit as updateScrollbars, so a pane that wants to animate the movement can do so.

An example with docWidth 400, paneWidth 50 and scrollX 100, so getScrollMaxX is 350. Revealing x 160 with width 20: today a caller only learns from isVisibleOnScreen(160, y) that the point is off screen and must work out the rest. With the new method the target is 160 + 20 − 50 = 130, which is inside 0 to 350, so the view moves to 130 and shows 130 to 179, covering 160 to 179. Revealing x 380 with width 30 gives a target of 360, which the clamp reduces to 350; the view then shows 350 to 399 and the part of the box beyond the document edge stays hidden, which is the right outcome rather than scrolling into nothing.

Edge cases: if the rectangle is already fully visible the method returns false without touching the scroll position, so no repaint is triggered. If the clamped targets equal the current offsets, for instance when the document is shorter than the pane and both maxima are 0, it also returns false and does not call setScrollPosition. A pane with zero width, before layout, treats every length as at least the pane, so the target is the start, which the clamp then bounds; nothing divides or loops, so that is safe. If the document has shrunk below the current offset, the clamp on an unchanged axis pulls it back inside the limits, which I consider correct.

No existing behaviour changes. canScroll, the point version of isVisibleOnScreen, the scroll maximum getters and the default updateScrollbars keep their lines as they are. The only risk is a subclass already declaring a method with one of the new signatures; the names are specific enough that this is unlikely, but it still has to be checked against the pane implementations.

A test should pin down that isVisibleOnScreen(x, y, 1, 1) agrees with isVisibleOnScreen(x, y) on both sides of each boundary, that the reveal method moves by the minimum amount in both directions (rectangle before and after the view), that an oversized rectangle aligns at its start, that targets past the document edge clamp to getScrollMaxX and getScrollMaxY, and that it returns false and never calls setScrollPosition when nothing needs to move.

@@ -46,6 +46,28 @@
     return true;
 }
 
+/**
+ * True only if the whole rectangle lies in the visible range, using the same half-open rule as the
+ * point test. A width or height below 1 counts as 1, so a 1 by 1 rectangle behaves like the point.
+ */
+public final boolean isVisibleOnScreen(int x, int y, int width, int height) {
+    if (width < 1) {
+        width = 1;
+    }
+    if (height < 1) {
+        height = 1;
+    }
+    int sx = getScrollX();
+    if (x < sx || x + width > sx + getPaneWidth()) {
+        return false;
+    }
+    int sy = getScrollY();
+    if (y < sy || y + height > sy + getPaneHeight()) {
+        return false;
+    }
+    return true;
+}
+
 public abstract int getDocHeight();
 
 public abstract int getDocWidth();
@@ -63,12 +85,40 @@
     return i;
 }
 
+/**
+ * Limits y to the range canScroll accepts, 0 to getScrollMaxY inclusive.
+ */
+public final int clampScrollY(int y) {
+    if (y < 0) {
+        return 0;
+    }
+    int maxY = getScrollMaxY();
+    if (y > maxY) {
+        return maxY;
+    }
+    return y;
+}
+
 public final int getScrollMaxX() {
     int i = getDocWidth() - getPaneWidth();
     if (i < 0) {
         i = 0;
     }
     return i;
+}
+
+/**
+ * Limits x to the range canScroll accepts, 0 to getScrollMaxX inclusive.
+ */
+public final int clampScrollX(int x) {
+    if (x < 0) {
+        return 0;
+    }
+    int maxX = getScrollMaxX();
+    if (x > maxX) {
+        return maxX;
+    }
+    return x;
 }
 
 public abstract int getScrollX();
@@ -80,6 +130,28 @@
 public abstract int getPaneHeight();
 
 public abstract void setScrollPosition(int x, int y);
+
+/**
+ * Scrolls by the smallest amount that brings the rectangle into view, and not at all if it is
+ * already fully visible. On an axis where the rectangle is at least as large as the pane, it is
+ * aligned at its start. The result is clamped to the scroll limits, so part of a rectangle beyond
+ * the document edge may stay hidden. Returns true if the scroll position was changed.
+ */
+public boolean ensureVisible(int x, int y, int width, int height) {
+    if (isVisibleOnScreen(x, y, width, height)) {
+        return false;
+    }
+    int sx = getScrollX();
+    int sy = getScrollY();
+    int nx = clampScrollX(scrollTarget(sx, getPaneWidth(), x, width));
+    int ny = clampScrollY(scrollTarget(sy, getPaneHeight(), y, height));
+    if (nx == sx && ny == sy) {
+        return false;
+    }
+    setScrollPosition(nx, ny);
+    return true;
+}
+
 /**
  * The default does nothing; subclasses with scrollbars override it.
  */
@@ -95,4 +167,21 @@
     return new Container();
 }
 
+/**
+ * The scroll offset on one axis that shows start to start + length with the least movement from
+ * scroll. A length below 1 counts as 1.
+ */
+private static int scrollTarget(int scroll, int pane, int start, int length) {
+    if (length < 1) {
+        length = 1;
+    }
+    if (start < scroll || length >= pane) {
+        return start;
+    }
+    if (start + length > scroll + pane) {
+        return start + length - pane;
+    }
+    return scroll;
 }
+
+}
